Starting a conversation only reports back to the optional listener in two cases: when the conversation is created and saved, and when code 8422 falls back to an introduction. When the user does not exist, when the user is blocked, on any other error code, when the response carries no conversation, or when the request fails outright, the listener never hears anything. A caller waiting on it, for example to re-enable a button or clear its own state, is left hanging. Every outcome should reach the listener exactly once: the saved conversation on success, null otherwise.

Today the callback does its real work in handleResponse. It hides the progress dialog and parses the content into an ApiResponse. On an ok code it parses a Conversation, stamps it with the current time and postUser, registers its push tag, saves it, opens the masked chat screen unless silent is set, and then calls listener.onResult with the conversation. There is also a chain of error branches: 3102 shows a prompt, 9006 or 9001 show a toast, 8422 calls sendIntroduction and then listener.onResult(null), and anything else shows the code message as a toast. onFailure only calls super and hides the dialog.

The listener is reachable from only two of these paths. If parseInfo returns null on an ok code, nothing is reported. The 3102, 9006/9001 and generic branches report nothing. A transport failure that lands in onFailure reports nothing. The executor builds this callback with the caller's callback passed straight through as the listener, so whoever started the chat has no way to tell that the attempt ended. Because the 8422 branch already sends null, the listener plainly understands null as "no conversation came of this". Extending that same signal to the other endings is consistent, not a new contract.

I considered adding onResult(null) to each branch where it is missing. That would work, but it spreads the guarantee across six places, and the next branch someone adds would probably forget it again. It also leaves a gap: if save, addTagWithDate or openChatWithMask throws, the listener is skipped. So I want the delivery in one spot, reached no matter how handling ends.

The shape I settle on splits handleResponse into two parts: a private handleCreated that does the stamping, tagging, saving and navigation and returns the conversation or null, and a private handleError that holds the unchanged error chain. handleResponse itself calls super.handleResponse, hides the dialog, and then, inside a try, builds the ApiResponse and dispatches on isCodeOk. A finally block hands whatever handleCreated returned to a single deliverResult method. That is null unless creation finished.

deliverResult is guarded by a resultDelivered flag, so the listener hears at most once. The callback base class probably routes a response either to handleResponse or to onFailure, but I have not confirmed that the two are exclusive, and onFailure now also delivers null. The flag makes the order of those two calls irrelevant to the listener. It also covers the exceptional path: if handling throws after delivery has already happened, nothing is repeated. The flag is per instance. Each conversation request constructs its own callback, so there is nothing to reset in onStart.

The existing ordering promise has to survive. The old comment says the chat screen is requested before the listener runs, so the listener sees a saved, opened conversation. With the new structure, handleCreated saves and navigates before it returns, and the finally runs only after that. The order is still save, navigate, listener, and I keep the comment with wording that fits the new location. For 8422 the order was sendIntroduction and then onResult(null). It is the same now, because handleError returns before the finally delivers.

The error chain moves into handleError without any change in content. The same codes are compared in the same order, with the same prompt resource, the same toast text and the same fallback toast of getCodeMsg. The only thing removed from it is the explicit listener call in the 8422 branch, since the finally now covers it. The prompt and toasts still appear before the listener is told, which matches how 8422 behaved.

Two worked examples. First, a response with code 3102. Today the dialog closes, showPrompt(R.string.user_not_exist) runs, and the listener is never called. Afterwards the same prompt shows and the finally calls listener.onResult(null) once. Second, onFailure with any status code, say 500. Today super.onFailure runs, the dialog is hidden, and that is all. Afterwards the dialog is hidden and then deliverResult(null) reaches the listener. An ok response that parses into a conversation behaves exactly as before: saved, opened unless silent, and handed to the listener once.

One more case is an ok code whose parseInfo yields null. Before, this was a silent dead end. Now handleCreated returns null and the listener gets null. I deliberately add no toast there. The request is only about the listener, and inventing a user-facing message would change visible behaviour beyond what is asked.

If a runtime exception escapes the try, for example from the dao or the navigator, the finally delivers null. After that the exception propagates as it does today, so crash reporting and any handling in the base class are unaffected. If the exception comes after save but during navigation, the conversation is stored but the listener gets null. That is the honest answer, because the caller's flow did not complete. super.handleResponse stays outside the try and keeps its current position, so the base class behaves as it did.

Beyond the method bodies, a few things need updating. The header comment has to describe the new listener guarantee. The listener field gets a short comment stating what it receives. The new flag gets a comment explaining why it exists. The applySource comment stays accurate, since only the 8422 branch of handleError uses applySource and fallbackType. The constructor and every field the executor passes stay the same, so the single construction site in the executor compiles and behaves as before. The listener argument is still optional, and deliverResult checks it for null just as the old branches did.

I have not checked the declared parameter type of onResult, but passing a Conversation or null already compiles at the two existing call sites, so routing both through a Conversation parameter changes nothing there.

A test should pin down several things with a recording listener. There should be exactly one call with a non-null conversation on an ok response, and silent should suppress only the navigation. There should be exactly one null call for each of 3102, 9006, 9001, 8422, an unknown code, and an ok code with no parsable conversation. onFailure should produce exactly one null call. Calling onFailure after a handled response should not produce a second call. When the dao is made to throw, the listener should get exactly one null and the exception should still surface.

@@ -1,9 +1,13 @@
 /*
  * Handles the response to starting a conversation for a given user. On an ok code the parsed
  * conversation gets the current last-chat time and the posting user id, gets its push tag and is
- * saved. Unless silent is set it then opens the masked chat screen, and after that it reaches the
- * optional listener. Code 8422 falls back to sending an introduction through the executor; other
- * error codes show a prompt or a toast. A progress dialog brackets the request.
+ * saved. Unless silent is set it then opens the masked chat screen. Code 8422 falls back to sending
+ * an introduction through the executor; other error codes show a prompt or a toast. A progress
+ * dialog brackets the request.
+ *
+ * The optional listener hears about every outcome exactly once: it gets the saved conversation
+ * when one was created, and null for every other ending, including error codes, a response
+ * without a conversation, a request failure and an exception while handling the response.
  */
 package com.garlara.secret.executor;
 
@@ -29,6 +33,10 @@
      */
     final boolean silent;
 
+    /**
+     * Optional; called once per request with the saved conversation, or with null when no
+     * conversation came of it.
+     */
     final BaseExcutor.ResultCallback listener;
 
     /**
@@ -39,6 +47,12 @@
     final int fallbackType;
 
     final ConversationExecutor executor;
+
+    /**
+     * Set once the listener has been given a result, so a response followed by a failure, or a
+     * failure inside the response handling, never reaches it twice.
+     */
+    private boolean resultDelivered;
 
     ConversationPostCallback(final ConversationExecutor executor, final boolean showDialog, final String postUser,
             final boolean silent, final BaseExcutor.ResultCallback listener, final int applySource,
@@ -71,6 +85,7 @@
     {
         super.onFailure(error, statusCode, content);
         executor.hideProgressDialog();
+        deliverResult(null);
     }
 
     @Override
@@ -80,30 +95,56 @@
         // The dialog is hidden before parsing, so each branch below, including 8422, starts with
         // it closed.
         executor.hideProgressDialog();
-        final ApiResponse response = new ApiResponse(content);
-        if (response.isCodeOk())
+        Conversation created = null;
+        try
         {
-            final Conversation conversation = response.parseInfo(Conversation.class);
-            if (conversation != null)
+            final ApiResponse response = new ApiResponse(content);
+            if (response.isCodeOk())
             {
-                conversation.setLastChatTime(new Date());
-                conversation.setPostUserId(postUser);
-                PushHelper.addTagWithDate(executor.context, conversation.getTag(),
-                        conversation.getCreateDate());
-                executor.conversationDao.save(conversation);
-                // The chat screen is requested before the listener runs, so the listener sees a
-                // conversation that is already saved and opened.
-                if (!silent)
-                {
-                    Navigator.openChatWithMask(executor.context, conversation, 0);
-                }
-                if (listener != null)
-                {
-                    listener.onResult(conversation);
-                }
+                created = handleCreated(response);
+            }
+            else
+            {
+                handleError(response);
             }
         }
-        else if (3102 == response.getCode())
+        finally
+        {
+            // Runs after the save and the chat screen request, so the listener still sees a
+            // conversation that is already saved and opened; every other ending gives null.
+            deliverResult(created);
+        }
+    }
+
+    /**
+     * Stamps, tags and saves the parsed conversation and, unless silent, opens the masked chat
+     * screen. Returns null when the response carries no conversation.
+     */
+    private Conversation handleCreated(final ApiResponse response)
+    {
+        final Conversation conversation = response.parseInfo(Conversation.class);
+        if (conversation == null)
+        {
+            return null;
+        }
+        conversation.setLastChatTime(new Date());
+        conversation.setPostUserId(postUser);
+        PushHelper.addTagWithDate(executor.context, conversation.getTag(), conversation.getCreateDate());
+        executor.conversationDao.save(conversation);
+        if (!silent)
+        {
+            Navigator.openChatWithMask(executor.context, conversation, 0);
+        }
+        return conversation;
+    }
+
+    /**
+     * Shows the prompt or toast for an error code, or falls back to an introduction on 8422. The
+     * listener is told afterwards by handleResponse.
+     */
+    private void handleError(final ApiResponse response)
+    {
+        if (3102 == response.getCode())
         {
             executor.showPrompt(R.string.user_not_exist);
         }
@@ -114,14 +155,27 @@
         else if (response.isCode(8422))
         {
             executor.sendIntroduction(postUser, applySource, -102L, fallbackType);
-            if (listener != null)
-            {
-                listener.onResult(null);
-            }
         }
         else
         {
             new IlunToast(executor.context).show(response.getCodeMsg());
         }
     }
+
+    /**
+     * Hands the result to the listener, if any, the first time it is called for this request and
+     * ignores later calls.
+     */
+    private void deliverResult(final Conversation conversation)
+    {
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null)
+        {
+            listener.onResult(conversation);
+        }
+    }
 }
